An online file read reply that arrives in several messages is judged by its first message alone. If a later message carries a non-zero response code or is cut off inside its header, the reply still counts as parsed and free of error, and callers get a file with a hole or with foreign bytes in it. A first message with code 0 but an incomplete header passes too. Any such message should fail the whole reply: error set, parsed cleared, no data, and the failing message's non-zero response code kept. Replies that fail through an exception should also stop counting as parsed.

The class turns a list of messages into one byte array, and its result is only useful if the array is the whole file. Today the verdict on the reply comes from one test, `m_ResponseCode == 0`, and that code is read once, from the first message. Everything after that works on the assumption that the remaining messages are as good as the first, although each of them brings its own header with its own response code.

The joining loop shows the gap. For each message it only asks whether `data.length > 7`, and if so it appends everything from index 7 on. It never looks at the byte at index 1. A message of seven bytes or fewer is passed over in silence, whether it is a proper header with no data behind it, a short refusal or a fragment. After the loop `m_Data` is assigned unconditionally, and nothing in between touches the flags.

Take two messages. The first has ten bytes with code 0; the second has four bytes with code 5. The present lines append three bytes from the first, skip the second because four is not greater than seven, and leave a three-byte `m_Data` with the reply still parsed and not in error. With the new lines the second message fails the check, so the error flag is set, the parsed flag is cleared, `m_Data` stays null and `m_ResponseCode` is 5.

The longer refusal is worse. If that second message has ten bytes and code 5, the present loop takes its last three bytes as file content and produces a six-byte array, half of which belongs to a message that says it failed. Whoever reads the array has no way to tell. Under the new lines this input ends exactly like the four-byte one, because the code is looked at before any byte is copied.

The first message has a smaller hole of the same sort. With five bytes and code 0 it enters the success branch, `m_Type` gets the fifth byte, and the reads for `m_Section` and `m_Status` run past the end of the stream and store (byte)-1. The loop then adds nothing, so `m_Data` is an empty array on a reply that claims to be fine. I want this to fail as well, without reading type, section and status from a header that is not all there.

I put the judgement into one private method that takes a payload and says whether it can be used, and I call it both for the first message and inside the loop. It checks the response code first and the length second. The order matters: a refusal is probably allowed to be short, and its code says more than the fact that the header is incomplete. So a two-byte message with code 5 leaves 5 in `m_ResponseCode`, not just a failure without a cause.

An alternative is to run the whole header parse for every message. I decide against it because `m_Type`, `m_Section` and `m_Status` would then end up with the values of the last message, where they now hold those of the first. Someone may depend on that, and nothing about this problem calls for changing it. Only `m_ResponseCode` can be overwritten from a later message, and only when that message carries a non-zero code and fails the reply.

Another option is to keep what arrived before the bad message and just raise the error flag. That leaves a partial file within reach of anyone who reads the array without looking at the flag. The existing rule for a refused first message is that there is no data at all, and the documentation of `getData()` promises null when the reply failed. Applying the same rule to every message keeps that promise simple, so `m_Data` is assigned only when the loop ends without a failure.

The boundary at seven bytes needs care. A payload of exactly seven bytes with code 0 is a complete header with no data, and today it adds nothing. It has to remain acceptable, since an empty closing message is plausible. The check therefore asks for at least `HEADER_LENGTH` bytes, and the write then copies zero bytes from offset 7, which `ByteArrayOutputStream` accepts. Two ten-byte messages with code 0 still give six bytes, just as before.

The catch block has a related inconsistency. It sets `m_IsError` but does not clear `m_IsParsed`, so a later message with a null payload, which throws at `data.length`, leaves a reply that is in error and parsed at once. The branch for a refused first message sets both flags. I route all three failure paths through one small method, so that they cannot drift apart again. The log message in the catch block stays as it is.

For callers, the signatures do not change. The point discovery command builds this object from its message list, and the discovery entries are built from what `getData()` returns. They can already meet null when the first message is refused, but null now also turns up for replies that used to yield a damaged or empty array. Whether the command looks at the error flag before it builds the entries still has to be checked.

There is one assumption I should state: that a non-zero code in a later message means failure, and not something like "more to follow". The comments describe the header as the same in all messages, and the first message is already judged by that rule, so reading the later ones differently would be the odd choice. Likewise I treat a later message shorter than the header as truncated, because there is no sign that a shorter form exists for successful ones.

Tests should pin the good case first: two ten-byte payloads with code 0 give six bytes in order, and a seven-byte second payload leaves three. Then come the failures: a second message with code 5, once at four bytes and once at ten, a second message of six bytes with code 0, and a single five-byte message with code 0. Each must give null data, the error flag set and the parsed flag cleared, with 5 kept as the response code in the first two. A null payload in second place covers the exception path.

@@ -1,10 +1,11 @@
 /*
  * Joins an online file read reply that arrived as several BPort messages into one byte array. The
  * first message's payload supplies the header: command byte, response code, two skipped bytes,
- * then type, section and status at bytes 4 to 6. When the response code is 0, the bytes from index
- * 7 onward of every message are appended in list order into m_Data. Any other code sets the
- * inherited error flag, clears the parsed flag and leaves m_Data null, and exceptions during
- * parsing set the error flag and are logged to the network.
+ * then type, section and status at bytes 4 to 6. Every message has to carry that whole header with
+ * a response code of 0; the bytes from index 7 onward of each are then appended in list order into
+ * m_Data. One message with another code, or one too short for the header, fails the whole reply:
+ * the inherited error flag is set, the parsed flag is cleared and m_Data stays null. Exceptions
+ * during parsing fail the reply in the same way and are logged to the network.
  */
 package com.tridium.bport.messages;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Returns the internal array, or null when the reply failed, was empty or was never parsed.
+     * Returns the internal array, or null when the reply failed, was empty or was never parsed. One
+     * bad message fails the whole reply, so the array never holds only a part of the messages. It
+     * has length 0 when every message carried a good header and nothing after it.
      */
     public byte[] getData()
     {
@@ -48,9 +51,16 @@
     /////////////////////
     // Members
     /////
+    // Bytes in front of the file data in every message: command byte, response code, two unused
+    // bytes, type, section and status.
+    private static final int HEADER_LENGTH = 7;
+    // Index of the response code within that header.
+    private static final int RESPONSE_CODE_INDEX = 1;
+
     private byte[] m_Data;
 
-    //Parsed Header Information
+    //Parsed Header Information, taken from the first message. Only m_ResponseCode can come from a
+    //later one: it then holds the non-zero code of the message that failed the reply.
     byte m_CommandByte;
     byte m_ResponseCode;
     byte m_Type;
@@ -65,6 +75,33 @@
         m_Type = 0;
         m_Section = 0;
         m_Status = 0;
+    }
+
+    /**
+     * Fails the reply as a whole. m_Data is assigned only after every message has passed, so it is
+     * still null whenever this is called.
+     */
+    private final void failReply()
+    {
+        m_IsError = true;
+        m_IsParsed = false;
+    }
+
+    /**
+     * Returns true when the payload of one message has a response code of 0 and a complete header.
+     * A non-zero code is kept in m_ResponseCode, whichever message it came from.
+     */
+    private final boolean isGoodFileMessage(byte[] data)
+    {
+        // The code is looked at before the length, because a refusal may be shorter than a full
+        // header and its code tells more than the missing bytes do.
+        if ((data.length > RESPONSE_CODE_INDEX) && (data[RESPONSE_CODE_INDEX] != 0))
+        {
+            m_ResponseCode = data[RESPONSE_CODE_INDEX];
+            return false;
+        }
+        // Exactly HEADER_LENGTH bytes is a good message that carries no file data.
+        return data.length >= HEADER_LENGTH;
     }
 
     ///////////////////
@@ -90,7 +127,7 @@
                 m_ResponseCode = (byte) is.read();
                 //Skip the next two header bytes, they are not used here.
                 is.skip(2);
-                if (m_ResponseCode == 0)
+                if (isGoodFileMessage(msg.getData()))
                 {
                     m_Type = (byte) is.read();
                     m_Section = (byte) is.read();
@@ -98,12 +135,12 @@
                 }
                 else
                 {
-                    m_IsParsed = false;
-                    m_IsError = true;
+                    failReply();
                 }
 
-                // This holds only after a zero response code, because the else branch above is the
-                // only place the flags change before here.
+                // This holds only when the first message has a zero response code and a complete
+                // header, because the else branch above is the only place the flags change before
+                // here.
                 if ((m_IsError == false) && (m_IsParsed == true))
                 {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -111,20 +148,28 @@
                     {
                         msg = (BPortMessage) messages.get(i);
                         byte[] data = msg.getData();
+                        // A file with a hole in it is of no use, so one bad message ends the loop
+                        // and the bytes collected so far are dropped.
+                        if (!isGoodFileMessage(data))
+                        {
+                            failReply();
+                            break;
+                        }
                         // Each message skips the same 7 header bytes, so two 10-byte payloads give
-                        // a 6-byte m_Data, and a payload of 7 bytes or fewer adds nothing.
-                        if (data.length > 7)
-                        {
-                            os.write(data, 7, data.length - 7);
-                        }
+                        // a 6-byte m_Data, and a payload of exactly 7 bytes adds nothing.
+                        os.write(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
                     }
-                    m_Data = os.toByteArray();
+                    if (m_IsError == false)
+                    {
+                        m_Data = os.toByteArray();
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            m_IsError = true;
+            // A reply that threw half way is not parsed either, so both flags change here.
+            failReply();
             BBPortNetwork.getBPortNetwork().logBPortNetworkMsg(BBPortLogTypeEnum.error,
                 new StringBuffer("******* Exception in parsing online file read response ::").append(e.getMessage()).toString());
         }
